The access token is saved together with its lifetime (expires_in), but only as the bare number of seconds. Nothing records when that lifetime began, so no caller can tell whether the stored access token is still good or has to be refreshed first. Callers end up either trusting a possibly dead token or refreshing blindly. The preferences should remember when tokens were saved, report when the access token expires, and say whether it has expired. A small safety margin should apply before the real deadline. Tokens saved before this existed, and the state after logout, should count as expired.

Today saveToken writes id_token, access_token, refresh_token, token_type and expires_in into the profile preferences file. The javadoc says it plainly: expires_in is stored exactly as the int passed in and is never turned into an absolute time. An expires_in of 3600 means "one hour from when the server issued it". Once the value sits in preferences, the moment it counted from is lost. A value of 3600 read back tomorrow looks exactly like one read back a second after the save.

The only token readers are getAccessToken and getRefreshAccessToken. Neither can say anything about validity. The program has a refresh path that reads the refresh token and calls saveToken again, and an init path that reads the access token. Without an expiry both of them probably decide when to refresh by trial and error against the server, or not at all. That gap sits squarely in this class's job. It is the one place that knows how tokens are stored, so it should also be the one that can answer "is this token still usable".

My approach keeps expires_in untouched under its existing key as an int. saveToken will additionally write the wall-clock time of the save, in milliseconds since the epoch, under a new key, KEY_TOKEN_SAVED_AT. Storing the moment beside the relative lifetime is additive. Anything that already reads "expires_in" keeps getting the same int. No existing key changes type or meaning. One obvious alternative is to overwrite expires_in with an absolute time, but that breaks this stored format. It also does not fit, since an int cannot hold a millisecond timestamp. Storing an absolute expiry under a new key instead of the save time would work too. I keep the raw save time because it is the fact actually observed. The expiry is derived from it and the untouched expires_in, so nothing is stored twice.

For the clock I use System.currentTimeMillis. A monotonic clock such as the elapsed time since boot would resist wall-clock changes, but it restarts at every reboot. A timestamp persisted in preferences has to stay meaningful across reboots, so wall time is the only workable choice. It needs no new import. The cost is that a user moving the clock backwards makes a token look fresh for longer. The server will still reject it then, and the existing refresh path can handle that, so the margin described below is enough protection for ordinary drift.

On the read side I add getTokenSavedAt, which returns the stored moment, and getAccessTokenExpiryTime, which returns the save time plus expires_in converted to milliseconds. The multiplication is written as expiresIn * 1000L so it happens in long arithmetic. Otherwise an int product would overflow for any lifetime longer than about 24 days. Both getters return a public NO_EXPIRY constant (-1) when the data is missing. getAccessTokenExpiryTime checks contains("expires_in") first, because getInt with a default cannot tell "stored 0" from "never stored".

On top of those sits isAccessTokenExpired. It reports true when there is no access token, or when no expiry can be computed. It also reports true once the current time reaches the expiry minus TOKEN_EXPIRY_MARGIN_MILLIS, which is 60 * 1000L, one minute. The margin keeps a request that starts just before the deadline from reaching the server with a token that dies on the way. I also add getValidAccessToken. It returns the stored access token only while isAccessTokenExpired says false, and null otherwise, so a caller can branch to the refresh token with a single null check.

A worked example makes the arithmetic concrete. The test saves tokens with saveToken(main, "id", "access", "refresh-7", 3600, "Bearer"). Suppose that happens when System.currentTimeMillis() is 1_000_000_000_000. Today the file afterwards holds access_token "access" and expires_in 3600, and nothing else about time. Under the new lines it also holds token_saved_at 1_000_000_000_000, and getAccessTokenExpiryTime returns 1_000_003_600_000. At 1_000_003_500_000, a bit under an hour later, the threshold is 1_000_003_540_000, so isAccessTokenExpired is false and getValidAccessToken returns "access". At 1_000_003_550_000 the time is already past the threshold, so isAccessTokenExpired is true and getValidAccessToken returns null, even though the server would still accept the token for another fifty seconds.

A second example covers upgrades. A device that saved tokens before this change has access_token and expires_in but no token_saved_at. getTokenSavedAt returns -1 and getAccessTokenExpiryTime returns NO_EXPIRY, so isAccessTokenExpired reports true. Such a token is treated as unknown and gets refreshed. That is the safe reading. Once the refresh path calls saveToken, the saved time appears and everything works normally. getAccessToken still returns the old token unchanged in the meantime, so code that ignores the new methods behaves exactly as before.

Other edge cases follow from the same rules. After logout, clear() wipes the whole profile file, including the new key, so every new time getter returns NO_EXPIRY and the token counts as expired. I amend the comment in logout to mention the saved time. A zero or negative expires_in gives an expiry at or before the save time, which is already expired. A computed expiry that happened to equal -1 would collide with NO_EXPIRY, but isAccessTokenExpired answers true in both cases, so the collision cannot change its result.

The timing of apply() matters as well. Writes update the in-memory preferences at once and reach disk later. So isAccessTokenExpired called right after saveToken already sees the new token and saved time, even before the background write lands.

A few comments become false and need mending. The class header should say that saveToken records the save time. The saveToken javadoc currently says expires_in is not turned into an absolute time. The int itself still is not, but the statement now needs to explain that the save moment is stored beside it. The comment in getAuthCode says all token getters below return null when nothing is saved. That stays true for the string getters but not for the new long getters, which return NO_EXPIRY, so it must name the string getters only.

No existing signature changes. saveToken keeps its six parameters, so the calls from the sign-in and refresh paths and from the test compile and behave as today, apart from the extra key. getAccessToken, getRefreshAccessToken and getAuthCode keep their exact results. The firmware methods and the firmware file are not touched.

A test should pin down several things. After saveToken with 3600, getTokenSavedAt lies between the clock read just before the call and the one just after. The difference between getAccessTokenExpiryTime and getTokenSavedAt is exactly 3_600_000. isAccessTokenExpired is false right after a 3600 save. With an expires_in of 30, which is inside the one-minute margin, it is true at once and getValidAccessToken is null. After logout, getAccessTokenExpiryTime returns NO_EXPIRY and getAccessToken is null. Finally, a file holding access_token and expires_in but no saved time must report expired.

@@ -4,6 +4,8 @@
  * file by name on each call, so the class holds no cached state. Writes use apply(), which updates
  * the in-memory preferences at once and writes to disk in the background. logout clears the
  * profile file and the device update times, but leaves stored firmware versions in place.
+ * Alongside the tokens, saveToken records the wall-clock time of the save, so the absolute
+ * expiry of the access token can be worked out and checked later.
  */
 package com.galdador.ebiidiag.preference;
 
@@ -21,14 +23,29 @@
     private static final String PREFERENCE_USER_PROFILE = "PREFERENCE_USER_PROFILE";
     private static final String PREFERENCE_FIRMWARE_VERSION = "PREFERENCE_FIRMWARE_VERSION";
     /**
+     * Key under which saveToken records, in milliseconds since the epoch, when the tokens were
+     * stored. expires_in alone is relative and says nothing without this moment.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
+    /**
+     * How long before the real expiry isAccessTokenExpired already reports the token as expired,
+     * so a request started just before the deadline does not reach the server with a dead token.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+    /**
+     * Returned by the time getters when no token has been saved, after logout, or when the
+     * tokens were saved without a recorded save time.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
      * Holds no state; every method is static, so getInstance gives nothing beyond what the class
      * itself offers.
      */
     private static PreferencesData INSTANCE = new PreferencesData();
 
     static public void logout(Context context) {
-        // Clearing the profile file also drops the auth code and tokens, because saveAuthCode and
-        // saveToken write into this same file.
+        // Clearing the profile file also drops the auth code, the tokens and the time they were
+        // saved, because saveAuthCode and saveToken write into this same file.
         context.getSharedPreferences(PREFERENCE_USER_PROFILE, Context.MODE_PRIVATE).edit().clear().apply();
         PreferencesDevice.remove(context);
     }
@@ -66,7 +83,9 @@
     }
 
     /**
-     * expires_in is stored exactly as the int passed in and is not turned into an absolute time.
+     * expires_in is stored exactly as the int passed in, in seconds, under its own key. The
+     * wall-clock time of this save is stored beside it, and the two together give the absolute
+     * expiry returned by getAccessTokenExpiryTime.
      */
     static public void saveToken(Context context, String id_token, String access_token, String refresh_token, int expires_in, String token_type) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_USER_PROFILE, Context.MODE_PRIVATE).edit();
@@ -75,12 +94,13 @@
         editor.putString("refresh_token", refresh_token);
         editor.putInt("expires_in", expires_in);
         editor.putString("token_type", token_type);
+        editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
     static public String getAuthCode(Context context) {
-        // Returns null when no code has been saved or after logout; the token getters below follow
-        // the same rule.
+        // Returns null when no code has been saved or after logout; the string token getters below
+        // follow the same rule, while the time getters return NO_EXPIRY instead.
         return context.getSharedPreferences(PREFERENCE_USER_PROFILE, Context.MODE_PRIVATE).getString("code", null);
     }
 
@@ -90,6 +110,61 @@
 
     static public String getRefreshAccessToken(Context context) {
         return context.getSharedPreferences(PREFERENCE_USER_PROFILE, Context.MODE_PRIVATE).getString("refresh_token", null);
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which saveToken last stored
+     * tokens, or NO_EXPIRY when none were saved, after logout, or for tokens saved before the
+     * save time was recorded.
+     */
+    static public long getTokenSavedAt(Context context) {
+        return context.getSharedPreferences(PREFERENCE_USER_PROFILE, Context.MODE_PRIVATE).getLong(KEY_TOKEN_SAVED_AT, NO_EXPIRY);
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which the stored access token
+     * expires: the save time plus expires_in seconds. Returns NO_EXPIRY when either part is
+     * missing.
+     */
+    static public long getAccessTokenExpiryTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_USER_PROFILE, Context.MODE_PRIVATE);
+        if (!preferences.contains("expires_in")) {
+            return NO_EXPIRY;
+        }
+        long savedAt = preferences.getLong(KEY_TOKEN_SAVED_AT, NO_EXPIRY);
+        if (savedAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        int expiresIn = preferences.getInt("expires_in", 0);
+        // Multiply as long so long lifetimes do not overflow int.
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Reports whether the stored access token should no longer be used. It is treated as expired
+     * when there is none, when its expiry cannot be worked out, or once the current time is
+     * within TOKEN_EXPIRY_MARGIN_MILLIS of the expiry.
+     */
+    static public boolean isAccessTokenExpired(Context context) {
+        if (getAccessToken(context) == null) {
+            return true;
+        }
+        long expiry = getAccessTokenExpiryTime(context);
+        if (expiry == NO_EXPIRY) {
+            return true;
+        }
+        return System.currentTimeMillis() >= expiry - TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Returns the stored access token only while isAccessTokenExpired reports it as still good,
+     * and null otherwise, so a caller can fall back to the refresh token with one check.
+     */
+    static public String getValidAccessToken(Context context) {
+        if (isAccessTokenExpired(context)) {
+            return null;
+        }
+        return getAccessToken(context);
     }
 
     public static PreferencesData getInstance() {
